The liker summary in each live comment row always names at most three users before switching to the "等N人赞过" form. Screens with narrow rows or wider layouts cannot change that. The host screen should be able to choose how many names appear, with today's three as the default.

Today the row binder splits `getGoodUsers()` on commas. If the result has more than three entries, it shows `users[0]`, `users[1]` and `users[2]` followed by "等" and the total count. Otherwise it shows the raw string. The number three appears twice: once in the `users.length > 3` check and once in the three hard-coded indices. A screen that wants a shorter or longer summary has no way to get one short of copying the whole converter.

I want the limit to be a property of the adapter, set through a public setter and defaulting to 3. The host fragment creates the adapter with `new LiveCommentAdapter()`, so that call and every existing row keep today's output. The converter is an anonymous inner class, so it can read the outer field at bind time. A change made before the next notify therefore applies to all rows. I build the prefix with a loop over the first `maxZanUserCount` names instead of the fixed indices, because the indices only work for exactly three. I keep the raw-string branch for lists at or under the limit. That way the separators and spacing the data already carries are shown as they are today.

For edge cases, a limit of zero or below would produce a summary with no names, only "等N人赞过". The setter clamps it to at least 1. Trailing empty strings are still dropped by `split`, so ",," still falls to the "暂无" placeholder. Empty middle entries such as "a,,b" are counted exactly as before. The comment describing the rule has to be updated, because it currently says "up to three names" as a fixed rule. A test should pin down that the default output is unchanged and that a lowered limit cuts lists that were previously shown raw.

Take "a,b,c,d,e". It gives "a,b,c等5人赞过" both before and after with the default. With the limit set to 2 it gives "a,b等5人赞过". Take "a,b,c". Today it is shown raw as "a,b,c". With the limit at 2 it becomes "a,b等3人赞过", and with the default it stays "a,b,c".

@@ -39,6 +39,16 @@
 
 public class LiveCommentAdapter extends BaseAdapter<LiveImageTextModel> {
 
+    private int maxZanUserCount = 3;
+
+    /**
+     * Sets how many liker names the summary lists before it switches to the "等N人赞过" form.
+     * Values below 1 are treated as 1. The default is 3.
+     */
+    public void setMaxZanUserCount(int count) {
+        this.maxZanUserCount = Math.max(count, 1);
+    }
+
     private String fotmatCommentUserName(String name, String phone) {
         if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
             name = phone;
@@ -65,8 +75,9 @@
                 holder.setText(R.id.item_time, itemEntity.getCreateTime());
 
                 // Liker summary rule: an empty field, or one that splits to nothing, shows the
-                // placeholder; up to three names show the raw string; more than three show the
-                // first three plus the total, e.g. "a,b,c,d,e" gives a,b,c and the count 5.
+                // placeholder; up to maxZanUserCount names (three by default) show the raw string;
+                // more than that show the first maxZanUserCount names plus the total, e.g.
+                // "a,b,c,d,e" gives a,b,c and the count 5 with the default limit.
                 TextView textZanDesc = holder.getView(R.id.item_zan_desc);
                 String goodUsers = itemEntity.getGoodUsers();
                 if (!TextUtils.isEmpty(goodUsers)) {
@@ -74,8 +85,15 @@
                     // String.split drops trailing empty strings, so a value such as ",," yields a
                     // zero-length array and falls to the placeholder branch.
                     if (users.length != 0) {
-                        if (users.length > 3) {
-                            textZanDesc.setText(users[0] + "," + users[1] + "," + users[2] + "等" + users.length + "人赞过");
+                        if (users.length > maxZanUserCount) {
+                            StringBuilder names = new StringBuilder();
+                            for (int i = 0; i < maxZanUserCount; i++) {
+                                if (i > 0) {
+                                    names.append(",");
+                                }
+                                names.append(users[i]);
+                            }
+                            textZanDesc.setText(names + "等" + users.length + "人赞过");
                         } else {
                             textZanDesc.setText(goodUsers);
                         }
